The profile tests tap save several times on purpose with something missing, but mostly check only the toast text. On the edit form and the school picker screen, a save that shows the right message and then closes the screen anyway, or reports success, still passes, although the comment on the picker screen says it stays open. Only the older position screen is checked for that.

Every refused save in this class should be held to the same standard: a message of its own, the screen still open, no success reported and the stored push tags untouched. Existing checks must remain.

There are four taps in this class that the app must refuse: the edit form without a real name, the school picker screen with nothing picked, the same screen without a district, and the older position screen with no choice made. Each is followed by a comparison of the latest toast text. Only the last one also asserts that the screen is not finishing. For the first picker tap the comment says that the screen stays open, yet no line after it asserts that, so the comment promises more than the test delivers.

The gap matters most on the edit form. After the refused tap the test fills the remaining fields, taps again, waits until `edit::isFinishing` holds and then expects `RESULT_OK`. Both of those facts are properties of the activity as a whole, not of one particular tap. If the refused tap already finishes the form, the wait is satisfied before the second tap has done anything, and an OK result set by the first tap is read as though the second had earned it.

Take a form whose name check shows "请您输入姓名！" but then falls through to `setResult(RESULT_OK)` and `finish()`. Under the present lines the toast comparison passes, the wait returns true on an activity that is already finishing, and the result code matches. With the stricter check, the test stops right after the refused tap, because `screen.isFinishing()` is true where false is demanded. The failure then names the refusal, not some later line.

The picker screen has the same hole twice. With province and city chosen and no district, a save that shows "请选择区" and closes the screen passes the only assertion made there. Under the new lines the text still has to equal "请选择区", but the toast count must also be higher than before the tap, the activity must not be finishing, and the push tags read after the tap must equal those read before it.

I could add an `assertFalse` on `isFinishing` after each tap and leave it there. That closes the largest hole, but it repeats the same sequence in several places, which is how three of the four came to miss a check that the fourth has. A single helper, `assertSaveRefused`, taps the button itself, so it can take its readings immediately before the tap and compare them immediately after. It belongs beside `type`, since it is the same sort of small private driver for these screens.

The toast count is there because `getTextOfLatestToast` only says which toast came last, not that this tap produced it. In the present order the two picker refusals expect different texts, so the second cannot pass on the first one's message. That safety rests on the order of the steps, though, and would vanish if two refusals with the same wording ever stood next to each other. I ask for the count to grow, not to grow by exactly one, because the number of toasts a screen uses to say no is not what this test should fix.

For the result I require only that it is not `RESULT_OK`, rather than demanding `RESULT_CANCELED`. The edit form is the place where the code is read later, and success is the only value that would mislead there. For the tags I compare before with after instead of expecting an empty value. That works whatever `getString` gives for a missing key, and it also works on the position screen, which opens after a sign-in that may already have stored tags. The edit form probably never writes the tags, so there the comparison is merely harmless.

One limit remains. The helper looks at the state directly after the tap, so it catches a refusal that closes the screen or sets success at once, but not one that starts a background save and finishes when the reply arrives. Catching that would need either a fixed delay or knowledge of the requests the server has seen, and a delay makes for slow and unreliable tests. I accept this, and I word the comment at the wait so that it claims only what has been checked.

The position screen keeps its open-screen check, now made through the helper, and gains the other three. The expected message texts stay exactly as they are. I do not add a case for a province without a city, since I would have to guess the wording of that refusal.

No new import is needed: the shadow toast, the preferences class and the static assertions are already used here. `shownToastCount` is a static method of the same Robolectric class that supplies the toast text. What should be pinned down is precisely what the helper states, and I give the assertions short messages so that a failure says which part of the refusal broke. Whether all three screens already satisfy the stricter checks still has to be confirmed by running the class; a failure there would point at the app.

@@ -58,6 +58,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a save that the screen must refuse and checks the whole refusal: a new toast with the
+     * given text, the screen still open, no OK result, and the stored push tags as they were. It
+     * looks right after the tap, so it does not see what a background reply would do later.
+     */
+    private static void assertSaveRefused(Activity screen, View save, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        String tagsBefore = PrefsUtils.getInstance(screen).getString("PUSHTAGS");
+        save.performClick();
+        // The latest toast may be left from an earlier step, so its text counts only if this tap
+        // has shown one.
+        assertTrue("the refused save showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused save closed the screen", screen.isFinishing());
+        assertTrue("the refused save reported success",
+                shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertEquals("the refused save changed the push tags",
+                tagsBefore, PrefsUtils.getInstance(screen).getString("PUSHTAGS"));
+    }
+
     @Test
     public void profileShowsTheUserAndItsEditIsKept() {
         AppDriver.logIn("parent02", "654321");
@@ -76,11 +97,11 @@
         Intent editIntent = new Intent(profile, UpdateUserInfoActivity.class).putExtra(UserInfoActivity.EDU_USER_INFO, (java.io.Serializable) null);
         final Activity edit = AppDriver.start(editIntent);
         // Only the login name is typed before the first click, so the save is refused for the
-        // missing real name (the toast checked next); the remaining fields are filled before the
-        // second click.
+        // missing real name. The form must stay open without an OK result, or the wait and the
+        // result code further down would pass on account of this click. The remaining fields are
+        // filled before the second click.
         type(edit, R.id.regist_user_name, "parent02");
-        edit.findViewById(R.id.regist_begin).performClick();
-        assertEquals("请您输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, edit.findViewById(R.id.regist_begin), "请您输入姓名！");
         type(edit, R.id.regist_real_name, "刘小红");
         type(edit, R.id.regist_school, "长安区实验小学");
         type(edit, R.id.regist_year, "2000");
@@ -90,7 +111,8 @@
         type(edit, R.id.regist_mobile, "13800000033");
         edit.findViewById(R.id.regist_begin).performClick();
         // The save is asynchronous and the form finishes only after it, so the test waits on
-        // isFinishing and then reads the result code Robolectric recorded.
+        // isFinishing and then reads the result code Robolectric recorded. Neither was there yet
+        // right after the refused click.
         assertTrue(AppDriver.runUntil(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The test expects the fourth users row to hold the edited account, and checks that the
@@ -105,10 +127,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPersonalSchoolInfoActivity.class);
         final SetPersonalSchoolInfoActivity set = (SetPersonalSchoolInfoActivity) AppDriver.start(intent);
         View save = set.findViewById(R.id.tv_basehead_head_right);
-        // A save with nothing picked is refused with a toast asking for the province, and the
-        // screen stays open.
-        save.performClick();
-        assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+        // A save with nothing picked is refused with a toast asking for the province; the screen
+        // stays open and no push tags are stored.
+        assertSaveRefused(set, save, "请选择省");
         // The province list arrives asynchronously in the public mProvinceList field, and the city
         // list only after a province is chosen, so each pick waits for its list first.
         assertTrue(AppDriver.runUntil(() -> set.mProvinceList != null));
@@ -116,9 +137,8 @@
         assertTrue(AppDriver.runUntil(() -> set.mCityList != null));
         LoginActivityTest.pick(set, R.id.tv_set_schoolInfo_city, 0);
         // With province and city chosen but no district, the save is still refused, now asking for
-        // the district.
-        save.performClick();
-        assertEquals("请选择区", ShadowToast.getTextOfLatestToast());
+        // the district. The half-made choice must not reach the push tags either.
+        assertSaveRefused(set, save, "请选择区");
         assertTrue(AppDriver.runUntil(() -> set.mDistrictList != null));
         LoginActivityTest.pick(set, R.id.tv_set_schoolInfo_district, 0);
         save.performClick();
@@ -139,10 +159,8 @@
 
         // The older position screen refuses an empty choice too.
         Activity position = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SetPositionActivity.class));
-        // The save is tapped with no choice made: it must toast for the province and leave the
-        // screen open.
-        position.findViewById(R.id.tv_basehead_head_right).performClick();
-        assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
-        assertFalse(position.isFinishing());
+        // The save is tapped with no choice made: it must toast for the province, leave the
+        // screen open and keep whatever push tags are stored by now.
+        assertSaveRefused(position, position.findViewById(R.id.tv_basehead_head_right), "请选择省");
     }
 }
